The gp_rate_us_ prefix key is meant to have a suffix appended, but nothing guards that step. A missing or blank suffix leaves the bare prefix or text like gp_rate_us_null. A suffix that already starts with an underscore doubles the separator. Each of these keys matches no entry, so the lookup silently returns the default. Callers need one place that builds these keys and degrades to the plain gp_rate_us key.

Today gpRateUsSuffix is only a string constant whose value ends with an underscore. Its own comment says that on its own it matches no entry stored under gp_rate_us. Its name and trailing underscore suggest callers probably append a variant suffix themselves. That leaves every caller to deal with a suffix that is null, empty, padded with spaces or already prefixed with an underscore. None of those cases fails loudly. CloudConfigCache compares keys by equals, so a key with a stray character is simply a different entry, and the caller gets its default as if the setting were absent.

I want the class to own the rule for forming these keys, next to the constants it combines, rather than repeat it at each call site. I considered adding more fixed suffixed constants in the style of processRatingSwitch40 or appMarketOperatoringPolicy53. That does not help here, because the suffix is not known when the class is written. I also considered throwing on a bad suffix. A missing suffix has a sensible meaning, though: the unsuffixed gp_rate_us entry. Throwing would turn a quiet default into a crash in code that only reads config. So the helper returns gpRateUs when nothing usable remains.

The helper treats null as no suffix. It trims whitespace, because no key in this class contains spaces. It skips any leading underscores so the separator that gpRateUsSuffix already carries is never doubled. If the suffix is empty after that, the result is gpRateUs. Otherwise it is gpRateUsSuffix followed by the cleaned suffix. Everything else in the suffix is kept as is. I do not lowercase it or strip trailing underscores, since I have no basis to say how the stored variant keys are spelled. No existing constant changes value, so code that compiled against gpRateUs or gpRateUsSuffix keeps getting the same strings. The comment on gpRateUsSuffix should point to the helper. The constructor's remark that every other member is static stays true, since the new method is static.

Some examples show the change. With a suffix of "", plain concatenation gives "gp_rate_us_", which matches nothing and yields the default. The helper gives "gp_rate_us", which reaches the base entry. With a suffix of "_de", concatenation gives "gp_rate_us__de", and the helper gives "gp_rate_us_de". With null, concatenation gives "gp_rate_us_null", and the helper gives "gp_rate_us". A normal suffix such as "v2" produces "gp_rate_us_v2" either way, so well-formed callers see no difference.

A test should pin these cases. Null, "", "   " and "___" each return exactly gpRateUs. The inputs "_de" and " de " both return "gp_rate_us_de". An ordinary suffix returns gpRateUsSuffix plus that suffix unchanged. An interior underscore, as in "a_b", is kept and gives "gp_rate_us_a_b".

@@ -51,7 +51,8 @@
     public static final String gpRateUs = "gp_rate_us";
     /**
      * Its value ends with an underscore, unlike gpRateUs, so on its own it matches no entry stored
-     * under gp_rate_us.
+     * under gp_rate_us. Build suffixed keys with gpRateUsKey, which falls back to gpRateUs when the
+     * suffix is missing or blank and never doubles the separator.
      */
     public static final String gpRateUsSuffix = "gp_rate_us_";
     
@@ -237,5 +238,26 @@
 		super();
 	}
 
+	/**
+	 * Builds the key for a gp_rate_us variant from its suffix. A null, blank or underscore-only
+	 * suffix yields gpRateUs itself instead of the bare prefix gp_rate_us_, which matches no entry.
+	 * Surrounding whitespace and leading underscores are dropped so the result never holds a
+	 * doubled separator; the rest of the suffix is kept as given.
+	 */
+	public static String gpRateUsKey(String suffix) {
+		if (suffix == null) {
+			return gpRateUs;
+		}
+		String trimmed = suffix.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '_') {
+			start++;
+		}
+		if (start == trimmed.length()) {
+			return gpRateUs;
+		}
+		return gpRateUsSuffix + trimmed.substring(start);
+	}
+
 	public static final String switchKeyLegacy = "switch";
 }
